The three-level options picker always opens on the first row of every wheel, so someone reopening it to adjust an earlier choice has to scroll back from the start. Let callers say which values to start on, while existing calls keep behaving as they do now.

`showOptionsPicker` takes an activity, three nested lists and a listener. Nothing in that signature carries a starting choice, so the wheels are filled with `setPicker` and shown at their default position. The callback hands back three strings, so a screen that keeps those strings has no way to pass them in again. The pages where nurses report starting and finishing work both use this picker, one of them with time, hour and minute lists, where scrolling back each time is tedious.

I want the starting choice expressed as values, not indices. The caller already receives strings from `onSelectListener`, and the second and third positions only mean something inside the parent that was picked, so asking for indices would push nested lookups onto every screen. I also keep the existing five-parameter form and let it forward to a fuller overload with `null` for each default. Default arguments placed before the lambda could break a call that passes the listener by position inside the parentheses, and placed after it they would break trailing-lambda calls.

The lookup goes level by level: `index1` in `list1`, `index2` in `list2[index1]`, `index3` in `list3[index1][index2]`. `indexOfFirst` gives -1 for no match, and `max` turns that into 0, so a stale or `null` value falls back to the first row. It sits inside the existing `try` and runs before `setPicker`, so the positions are in place when the wheels are filled.

Take days 今天 and 明天, each with hours 08, 09, 10 and minutes 00, 30. Today a user who earlier chose 明天 09 30 gets the picker at 今天 08 00; with those values passed in, the positions are 1, 1, 1. If the stored hour is 23, the hour falls back to 0 and the minute is still looked up under 08, giving 1, 0, 1. A test should pin down both cases, and that the old form yields 0, 0, 0.

@@ -215,6 +215,23 @@
         list3: List<List<List<String>>>,
         onSelectListener: (String, String, String) -> Unit
     ) {
+        showOptionsPicker(activity, list1, list2, list3, null, null, null, onSelectListener)
+    }
+
+    /**
+     * 显示Picker，并指定初始选中的值
+     *
+     * Each default is looked up under the parent chosen before it. A null or unknown value falls
+     * back to the first entry of its level.
+     */
+    fun showOptionsPicker(
+        activity: Activity,
+        list1: List<String>,
+        list2: List<List<String>>,
+        list3: List<List<List<String>>>,
+        default1: String?, default2: String?, default3: String?,
+        onSelectListener: (String, String, String) -> Unit
+    ) {
         // Errors while building or showing the picker are printed and swallowed.
         try {
             val optionsList: ArrayList<Any> = ArrayList()
@@ -229,6 +246,11 @@
                     if (options3 < list3[options1][options2].size) list3[options1][options2][options3] else "",
                 )
             }
+            //初始选中项
+            val index1 = max(list1.indexOfFirst { it == default1 }, 0)
+            val index2 = max(list2[index1].indexOfFirst { it == default2 }, 0)
+            val index3 = max(list3[index1][index2].indexOfFirst { it == default3 }, 0)
+            pickerView.setSelectOptions(index1, index2, index3)
             // All three levels are supplied. In the listener above, each level yields an empty
             // string when its index is past the end of its own list.
             pickerView.setPicker(list1, list2, list3)
